Anyone following the search text, the location text or the availability only has the raw streams. A screen that runs a query or redraws per value therefore repeats that work for each keystroke while the user is still typing, and again when availability repeats the value already on display. Subscribers should be able to choose a quieter feed: the two texts only once typing has paused for a time they pick, on a scheduler they pick, and availability only when it differs from the last one delivered. A slow subscriber should get the newest text, not a backlog. The existing streams must behave exactly as today.

The interface offers searchTextStream, locationSearchTextStream and availabilityStream as plain Flowables, and nothing between the raw feed and the subscriber. Text fields are the hottest input this type sees, because the setters are probably called from a text watcher on each keystroke. Whatever a subscriber does with a value, be it a lookup, a filter or a redraw, it then does for prefixes the user has already typed past. Each subscriber that wants to avoid this has to build its own damping, and nothing in the contract points it there.

The availability stream has a milder form of the same waste. Its comment says it carries a value when a new search was flagged or when availability is cleared. That says when a value arrives, not that it differs from the one before. Two flagged searches in a row that are both available can therefore deliver true twice, and a subscriber that only renders the flag draws the same thing again.

I want the cheap path to be part of the contract, next to each raw stream, and strictly opt-in. Slowing down searchTextStream itself is tempting because every subscriber would gain at once, but it would change timing and threading for code that may rely on seeing the text immediately. So the raw properties stay abstract and untouched, and the quieter variants are members with bodies derived from them. SearchViewModelImpl is a Kotlin class and inherits those bodies, so it needs no change. The cost is that no screen gets faster until its subscriber moves over, which is a separate decision per screen.

For the texts the right operator is a timed debounce. With a quiet period of 300 ms, take "p" at 0 ms, "pa" at 100 ms and "par" at 200 ms. A subscriber to the raw stream is handed what that stream emits, presumably all three texts, and does its work three times. Through settledSearchText it gets a single "par" at about 500 ms. Sampling at a fixed rate would still let half-typed prefixes through during long typing, so it fits worse.

It is natural to add distinctUntilChanged to the texts as well, and I decide against it. As I know the implementation, setting a text that differs from getSearchText() goes along with clearSuggestions() and clearPages(). Suppose "par" has settled, then the user types "pari" at 1000 ms and goes back to "par" at 1100 ms. The suggestions have probably been cleared on the way, yet a distinct filter would swallow the second "par" and the screen would keep an empty list. Without the filter "par" arrives again at about 1400 ms and the subscriber can refill. The comment on settledSearchText says this, so nobody adds the filter later as an apparent improvement.

Availability is different, since the value is the whole state to render. There distinctUntilChanged is exactly right: true, true, false on availabilityStream becomes true, false on availabilityChanges. The comparison belongs to each subscription, so a new subscriber still receives the first value that reaches it. A subscriber that treats each value as a signal that a search has finished must stay with the raw stream, and the comment on the new property spells that out.

Backpressure needs care, because the timed debounce in RxJava 2 does not wait for demand. If a value is due and the subscriber has requested nothing, it fails with a missing backpressure error. Placing onBackpressureLatest after it solves that and also gives the behaviour I want for a slow consumer: only the newest settled text is kept until it asks again. A buffer would instead make it work through texts that are already out of date.

The scheduler is a required argument and not left to the library. The overload without one times on the computation scheduler, which would silently move delivery off the main thread and surprise a presenter that touches views. Asking for it makes the thread visible at the call site and lets a test drive time by hand. The quiet period is required for a similar reason: a local suggestion list and a remote lookup want different pauses, and this interface has no ground for picking one. Both text members go through one private extension in the same file, so the operator order is written down once and the two fields cannot drift apart.

A few consequences deserve a mention in the comments. The first text also waits for the quiet period, so a screen that wants to fill its field at once should read the getter. Each call builds a new Flowable with its own timer per subscription, which is fine for one subscription per screen. The class comment also has to change, because it describes the streams in one short sentence and should now tell readers when to pick which.

Tests should use a TestScheduler and a processor behind the raw streams. They should pin that three quick texts yield only the last one and only after the pause, that returning to a settled text delivers it again, that a subscriber with no demand later receives only the newest text and no error, and that repeated availability values collapse while the raw stream still passes them all. One more check should confirm that the location text follows the same rules as the search text.

@@ -5,11 +5,17 @@
 import app.tracking.Optional
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import app.viewdata.ListPosition
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds search text, location text, suggestions, avatar, locations and list positions; text,
  * availability and actions are also exposed as streams.
+ *
+ * The plain streams are the raw feed. Subscribers that do costly work per value, such as a query
+ * or a redraw, should prefer [settledSearchText], [settledLocationSearchText] and
+ * [availabilityChanges], which leave out values that are not worth that work.
  */
 interface SearchViewModel {
 
@@ -35,6 +41,14 @@
     fun clearPages()
     val pages: MutableMap<Long, ListPosition>
     val locationSearchTextStream: Flowable<String>
+
+    /**
+     * The location text once it has not changed for [quietMillis]; texts typed past are skipped.
+     * Follows the same rules as [settledSearchText].
+     */
+    fun settledLocationSearchText(quietMillis: Long, scheduler: Scheduler): Flowable<String> =
+            locationSearchTextStream.settle(quietMillis, scheduler)
+
     /**
      * The async clears finish even if the clear throws, so callers get no error.
      */
@@ -46,6 +60,15 @@
      * cleared.
      */
     val availabilityStream: Flowable<Boolean>
+
+    /**
+     * The availability without repeats of the value delivered last, for subscribers that only
+     * render it. Use [availabilityStream] if every value counts, e.g. as a sign that a search
+     * has finished.
+     */
+    val availabilityChanges: Flowable<Boolean>
+        get() = availabilityStream.distinctUntilChanged()
+
     fun clearAvatar()
 
     /**
@@ -65,6 +88,18 @@
     fun setLocations(locations: List<Location>)
     fun getAvatar(): Avatar?
     val searchTextStream: Flowable<String>
+
+    /**
+     * The search text once it has not changed for [quietMillis]; texts typed past are skipped.
+     * The pause is timed on [scheduler], which is normally also where the texts arrive. The first
+     * text waits for the pause as well.
+     *
+     * A text that settles twice in a row is delivered twice: suggestions and pages may have been
+     * cleared in between, so the subscriber has to get the chance to load them again.
+     */
+    fun settledSearchText(quietMillis: Long, scheduler: Scheduler): Flowable<String> =
+            searchTextStream.settle(quietMillis, scheduler)
+
     fun clearSuggestions()
     /**
      * A cleared action arrives as an empty Optional; the stream itself keeps going.
@@ -91,3 +126,11 @@
      */
     fun setNewSearch(isNewSearch: Boolean)
 }
+
+/**
+ * Passes a text on after [quietMillis] without a newer one. The debounce ignores downstream demand
+ * and would fail on a slow subscriber, so only the newest settled text is kept until it is asked for.
+ */
+private fun Flowable<String>.settle(quietMillis: Long, scheduler: Scheduler): Flowable<String> =
+        debounce(quietMillis, TimeUnit.MILLISECONDS, scheduler)
+                .onBackpressureLatest()
